The charging screen crashes on devices with fewer than 15 installed apps, because picking the five random icons throws before the screen even appears. It should open normally with fewer apps and show icons drawn from the whole list, even if some repeat.

Each of the five icon indices comes from r.nextInt(High-Low) + Low over one slice of the app list, and the slice width is interval = counter / 5. For the first four picks the bound High-Low works out to interval - 1. For the fifth it is interval - 2, because High is reduced by one there. As the comment above the picks already says, nextInt throws IllegalArgumentException once that bound drops below 1, which happens for fewer than 15 apps. This runs in onCreate before the worker thread starts, so the activity fails outright instead of degrading. MainActivity opens this screen directly, so a small app list ends the flow right there.

Take counter = 10, so interval = 2. Today Result1 to Result4 come out as 1, 3, 5 and 7. Then Low = 9, High = (8 + 2) - 1 = 9, and r.nextInt(0) throws. I want that case, and only cases like it, to take a fallback where every pick is r.nextInt(counter). With 10 apps each index then falls in 0..9, and some icons may repeat. With counter = 15, interval is 3 and the fifth bound is 1, so the slices still work (Result5 = 13) and nothing changes. The test interval - 2 >= 1 is exactly the tightest of the five bounds, so it is the right switch. A check on counter itself would hide where the limit comes from.

I considered clamping each bound to at least 1. That would keep the slice shape, but the picks could land past counter - 1 and make list.get fail instead. Wrapping the block in a try/catch would hide the cause. A single flag keeps the normal path exactly as it is, with the same ranges and distinct picks. I also have to rewrite the comment that says fewer than 15 apps make nextInt throw, because that stops being true.

The fallback still needs counter >= 1. The app's own package is probably always in getInstalledApplications, so the list should not be empty. A test should pin that a list of 10 apps shows five icons without throwing, and that 15 apps still use the slice ranges. RunAppTest opens this screen, probably with a small package list, so it exercises the fallback.

@@ -76,21 +76,23 @@
         int High = interval;
         // Each pick lies strictly inside its slice, one above its Low. With 103 apps, interval is
         // 20 and the picks range over 1..19, 21..39, 41..59, 61..79 and 81..98, so all five differ
-        // and stay below counter. The last bound is interval - 2, so fewer than 15 apps make
-        // nextInt throw IllegalArgumentException.
-        int Result1 = r.nextInt(High-Low) + Low;
+        // and stay below counter. The last bound is interval - 2, which is below 1 for fewer than
+        // 15 apps; nextInt would then throw, so each pick is drawn from the whole list instead and
+        // the icons may repeat.
+        boolean sliced = interval - 2 >= 1;
+        int Result1 = sliced ? r.nextInt(High-Low) + Low : r.nextInt(counter);
         Low = High+1;
         High = High+interval;
-        int Result2 = r.nextInt(High-Low) + Low;
+        int Result2 = sliced ? r.nextInt(High-Low) + Low : r.nextInt(counter);
         Low = High+1;
         High = High+interval;
-        int Result3 = r.nextInt(High-Low) +Low;
+        int Result3 = sliced ? r.nextInt(High-Low) + Low : r.nextInt(counter);
         Low = High+1;
         High = High+interval;
-        int Result4 = r.nextInt(High-Low)+ Low ;
+        int Result4 = sliced ? r.nextInt(High-Low) + Low : r.nextInt(counter);
         Low = High+1;
         High = (High+interval)-1;
-        int Result5 = r.nextInt(High-Low)+Low;
+        int Result5 = sliced ? r.nextInt(High-Low) + Low : r.nextInt(counter);
 
 
 
